Tapping the call row on the contact screen often does nothing visible. No dialer opens and no dialog appears. The log gives no clue whether the permission was missing, was just requested, or was refused earlier. The one log line that exists describes location data instead of phone calls and uses an odd tag. Logcat should show clearly why the dialer did or did not open.

The call row opens the dialer only when checkPermission returns true. On API 23 and above it returns true only if CALL_PHONE is already granted. Otherwise it hands off to requestPermission and returns false, so that tap ends silently. requestPermission has two paths. If shouldShowRequestPermissionRationale is true, which happens after an earlier denial, it writes a single Log.d and shows nothing. Otherwise it calls ActivityCompat.requestPermissions with M_PERMISSION_AT_CALL. Apart from that one debug line, none of these outcomes is logged. The line that does exist is misleading: its tag is "requestPermission  " with trailing spaces, and its text says the permission "allows us to access location data". Someone filtering logcat while chasing a dead call button learns nothing useful.

I want one log line per decision, all under a single tag so one filter catches them. The tag is a constant named after the class, declared next to the request code. In checkPermission I log the API level with each branch: not granted and asking, already granted, and below M where the permission comes with the install. In requestPermission I turn the rationale branch into a warning. A warning fits because the user gets no feedback at all on that tap. The new text names CALL_PHONE and points to App Settings. On the request branch I log the request code. Nothing here resumes the call after a grant; the host activity probably receives the result in its callback. Having code 19 in the log makes it easy to match the request to that callback.

I considered logging in the click listener instead, after checkPermission returns. That would only show "true" or "false" and lose the reason, which is only known inside the two permission methods. Logging there keeps each message next to the branch it describes. I also keep the existing Log usage rather than adding a helper, because the file already calls Log.d directly.

Behaviour does not change. Every branch returns what it returns today, and requestPermissions is still called under the same condition with the same code. The comment above the rationale branch still holds, since that branch writes only a log line and shows no dialog. Only the log output differs: the old tag and message disappear and the new ones replace them. A test could check that each branch still returns the same boolean and that requestPermissions is called only when the rationale check is false.

Two examples. On an API 22 device the tap opens the dialer as before, and logcat now shows one debug line saying API 22 predates runtime permissions. On an API 26 device where the user has already denied the permission once, the tap still does nothing. Today that produces only the location-data line under the padded tag. With the change it produces a debug line saying CALL_PHONE is not granted on API 26, then a warning that no dialog is shown and the permission must be granted in App Settings.

@@ -36,6 +36,8 @@
      * callback receives it back.
      */
     private static final int M_PERMISSION_AT_CALL = 19;
+
+    private static final String TAG = "AboutUsFragment";
 
     LinearLayout call, web, map;
     Context context;
@@ -126,12 +128,17 @@
         // time.
         if (currentAPIVersion >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "CALL_PHONE not granted on API " + currentAPIVersion
+                        + ", asking for it before opening the dialer");
                 requestPermission(activity);
                 return false;
             } else {
+                Log.d(TAG, "CALL_PHONE already granted on API " + currentAPIVersion);
                 return true;
             }
         } else {
+            Log.d(TAG, "API " + currentAPIVersion
+                    + " predates runtime permissions, CALL_PHONE is granted at install time");
             return true;
         }
     }
@@ -142,8 +149,10 @@
         // After an earlier denial this returns true, and only a log line is written, so no dialog
         // appears on that tap. Otherwise the system permission dialog is requested.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-            Log.d("requestPermission  ", "Phone Calls permission allows us to access location data. Please allow in App Settings for additional functionality");
+            Log.w(TAG, "CALL_PHONE was denied before, so no permission dialog is shown on this tap."
+                    + " Grant the Phone permission in App Settings to use the call row");
         } else {
+            Log.d(TAG, "Requesting CALL_PHONE with request code " + M_PERMISSION_AT_CALL);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, M_PERMISSION_AT_CALL);
         }
     }
